Closing the service phone window is abrupt and easy to trip up. Tapping the close button again during its 0.2 second bounce queues a second close, so the click plays twice and the window is hidden twice. A close that is interrupted by an outside hide can also finish later against the next showing and shut the freshly opened window. The window should fade out while the button bounces and still leave at the same moment as today. Only the first tap should count, and every show should start fully opaque with the button at normal size.

Today a touch on the close button adds a sequence to the tapped actor: scale to 0.8 over 0.1 seconds, back to 1 over 0.1 seconds, then a run that checks whether the target is btnClose, plays the click and calls hide(). Nothing records that a close has started. Every TouchDown that reaches onListener starts a new sequence on the same button, and each sequence ends in its own click and hide().

Take two taps, one at t = 0 and one at t = 0.05. The first sequence finishes around t = 0.2 and the second around t = 0.25. Two scaleTo actions fight over the button's scale in between. Then the click plays twice, super.hide() runs twice and removeEventListener runs twice. Whatever FrameWnd does on hide probably happens twice as well. With the state I plan, the second tap sees that a close is already under way and returns at once, so only one run fires, at about t = 0.2.

The second case is subtler. WorldState hides the window from outside whenever it has a parent, probably on a back key. If that happens during the bounce, the window leaves the stage. The pending actions on the button then probably stop ticking, because nothing acts on an actor that is off the stage. They are still attached, though. When MainWnd later calls show() again, the half-finished scale resumes and the run fires once the rest of the bounce, less than 0.2 seconds, has played out. That run hides the window the user has just opened. Nothing in show() clears that leftover.

I add one field, mClosing, which the first tap on the close button sets. The listener compares the target with btnClose once, up front, and keeps the answer in a final local isClose. If it is the close button and mClosing is already set, the listener returns before queuing anything. Otherwise it sets the flag and starts Actions.fadeOut(0.2f) on the window itself. The bounce is queued exactly as before, and the run at its end uses isClose instead of comparing the target a second time. The target is the same object throughout, so the answer cannot differ from the old check. The old comment claimed the target is checked again once the bounce ends, which no longer holds, so I reword it to say which tap is allowed to hide the window.

I considered fading out after the bounce, chaining fadeOut and then the hide. That would push the moment the window leaves the stage past 0.2 seconds. WorldTest taps btnClose and then asserts the window is off the stage, and it probably advances the stage by a fixed amount. So I run the fade over the same 0.2 seconds as the bounce, in parallel. Actions.fadeOut has no interpolation, so the alpha falls linearly: about 0.5 at t = 0.1 and 0 when the bounce ends. The run that hides the window still fires at the same point in the sequence as now, and the window is fully transparent by then.

I also considered guarding in hide() by clearing actions there. hide() is itself called from inside the run action, and clearing an actor's actions while they are being acted on depends on the scene2d version. show() is the safer place. Before super.show(), I clear the window's actions, set its colour alpha back to 1, clear the button's actions, set its scale to 1 and reset mClosing. This runs before super.show() so that anything FrameWnd itself queues on show, and the edge action set afterwards, is left alone. An interrupted close then leaves nothing that can finish later. A window hidden halfway through its fade comes back opaque instead of at, say, 0.5 alpha, and the button comes back at full size instead of stuck at 0.8 or somewhere between.

Taps whose target is not the close button keep their current behaviour. They bounce, and their run does nothing, and mClosing neither blocks nor is set by them. The listener is still only attached in show() and detached in hide(), so the pairing the header describes is unchanged. mClosing is never cleared in hide(), only in show(). That is enough, because the listener is detached while the window is hidden, so no tap can read the stale value. I update the header comment to cover the fade, the single counted tap and the reset on show.

The calls I rely on are scene2d Actor members: clearActions, getColor, setScale and addAction, plus Actions.fadeOut from the already imported Actions. The window and the button are both already treated as actors in this file, so no new import is needed. Inside the anonymous listener I write ServicePhone.this.addAction so that it is plain which actor fades. The bare hide() inside the Runnable already resolves to the window, as before.

A test should pin down three things. The first is that two quick taps on btnClose produce one hide and leave the window off the stage after the bounce. The second is that hiding from outside in the middle of the bounce, then showing again and advancing past 0.2 seconds, leaves the window on the stage with alpha 1 and the button at scale 1. The third is that the existing case still passes: a single tap takes the window off the stage after the same amount of stage time as today.

@@ -4,7 +4,9 @@
  * attaches the close listener, places three star effects and starts them, then calls
  * setEdgeAction(4). hide detaches that same listener, so each show is matched by one hide and
  * listeners do not pile up. A touch on the close button shrinks it to 0.8 and back over 0.2
- * seconds, then plays a click and hides the window.
+ * seconds while the whole window fades out, then plays a click and hides the window. Only the
+ * first tap on the close button counts; later taps are ignored until the next show, which drops
+ * any close that was cut short and restores full opacity and the button's size.
  */
 package com.velnenor.zsxxl.ui.phone;
 
@@ -43,9 +45,19 @@
 	
 	private Sprite_m mKefu;
 	private Sprite_m btnClose;
+	// Set by the first tap on the close button and cleared by show, so a second tap during the
+	// bounce cannot queue a second close.
+	private boolean mClosing;
 	
 	@Override
 	public void show() {
+		// A close cut short by an outside hide leaves its actions pending on the window and the
+		// button; drop them so they cannot finish against this new showing.
+		clearActions();
+		getColor().a = 1f;
+		btnClose.clearActions();
+		btnClose.setScale(1f);
+		mClosing = false;
 		super.show();
 		MusicManager.playSound("audio/dialog.mp3");
 		btnClose.addEventListener("TouchDown", onListener);
@@ -65,6 +77,16 @@
 	private IEventCallBack<TouchEvent> onListener = new IEventCallBack<TouchEvent>() {
 		@Override
 		public void onEventCallBack(final TouchEvent e) {
+			final boolean isClose = e.getTarget() == ServicePhone.this.btnClose;
+			if (isClose) {
+				if (mClosing) {
+					return;
+				}
+				// The window fades over the same 0.2 seconds as the bounce, so it still leaves
+				// the stage when the bounce ends.
+				mClosing = true;
+				ServicePhone.this.addAction(Actions.fadeOut(0.2f));
+			}
 			((Actor)e.getTarget()).addAction(
 					Actions.sequence(
 							Actions.scaleTo(0.8f, 0.8f, 0.1f), 
@@ -73,9 +95,9 @@
 						
 						@Override
 						public void run() {
-							// The target is checked again once the bounce ends, so only the close
-							// button can hide the window.
-							if (e.getTarget() == ServicePhone.this.btnClose) {
+							// Only the one tap that started the close hides the window; taps on
+							// anything else just bounce.
+							if (isClose) {
 								MusicManager.playSound("audio/click.mp3");
 								hide();
 							}
